When one of these user-management tests fails, JUnit reports only a bare "expected:<1> but was:<2>" or "expected:<1> but was:<null>". Nobody can tell which users a list search returned, which key of a batch result map came back empty, or which part of the lock and unlock round trip broke. An empty conflict list or an empty mail capture ends in an index error instead of a clear failure. Each assertion should say what it checks and show the data that matters, so a red build can be diagnosed without rerunning under a debugger.

The assertions in this test class compare bare values. For the user list, `found.size()` is compared with 1. When the org-unit filter or the prefix search lets an extra user through, the report reads "expected:<1> but was:<2>". It does not say which user slipped in, and that is exactly what you need to know to tell whether the viewer itself, the moved Outside employee, or a leftover from another test leaked into the list. The batch tests read counts out of a `Map<String, Object>` by string key. If the service renames a key or stops filling it, `result.get("saveusernum")` is null and the report says "expected:<1> but was:<null>". That looks the same as "nothing was saved", which is a very different problem.

The fix that fits the file's own job is to give each of these assertions a message in plain words. Where a bare number hides the cause, the message also carries the data behind the number. For the user list, that data is the account names that came back. For the batch maps, it is the set of keys the result actually holds. For the lock check, it is how many wrong passwords were tried and which lock key was queried.

To show the names, I need one small private helper next to `usersNamedWithPrefix`. It turns the returned data list into the account names, casting each element to `UserManagementSetDTO` and reading `getUserName()`, which the tests already do for single rows. Both list tests use it in their size messages. In the first test I also keep the result of the not-equal search in a local variable, so the same list can be both counted and named.

I considered printing the whole list or the whole result map with string concatenation. It is simpler, but it depends on whatever `toString` the DTOs have, which is probably the default identity form and tells nothing. Account names and `keySet()` are short and readable. `keySet()` is enough to tell a missing key from a zero count.

For the conflict test, `conflicts.get(0)` throws if `resultListKey` is absent or empty, with a NullPointerException or IndexOutOfBoundsException that says nothing about the batch. I put an `assertFalse` before it that fails with a message naming `resultListKey` and listing the keys present. The check is no weaker than today's, because that case already failed, only with a stack trace instead of a sentence. The employee-id batch test has the same weakness with `mailed.get(0)`: if no bus event was published, the login line dies with an index error. An `assertFalse` on `mailed.isEmpty()` with a message states that no mail carried a generated password. I do not assert an exact event count there. Other bus events could plausibly fire during a batch save, and pinning a count the test never relied on could turn a passing test red for the wrong reason.

For the second save of the renamed conflict, the original chains `.get("saveusernum")` straight off `saveConflictUserNameAndRoleInfo`. I don't know that method's exact declared map type, so I leave the call inline rather than storing it in a typed variable that might not compile. The message then names the key without listing the keys.

For the unlock test, the lock-flag message includes `attemptTimes + 1`, which is the number of wrong logins the loop makes: it runs from 0 while `i <= attemptTimes`. A failure there then says up front how many attempts were made. The `assertFalse` on `userIsLocked` names the key `name + "-1"`, so a mismatch between the key the login path uses and the one the test queries shows up in the message itself.

Some examples of the output. If the org-unit test returns both the inside user and the viewer, today's report is "expected:<1> but was:<2>". With messages it reads "users the viewer's org unit lists: [Xin, Xviewer] expected:<1> but was:<2>", where X stands for the test prefix. If the batch map held its count under a different key, today's report is "expected:<1> but was:<null>". It would become "saveusernum in the batch result with keys [resultListKey, ...] expected:<1> but was:<null>", listing whatever keys are actually present, which points straight at the key name.

Every expected value, every actual expression and every assertion stays as it is. The messages only add text, so every check passes exactly when it passed before, and the two new `assertFalse` calls only replace exceptions that already made those tests fail. The overloads still resolve sensibly: an int count with an Object from the map goes to the object overload, and `size()` or `users(...)` against an int literal goes to the long overload, as before. No new imports are needed, because `assertFalse`, `ArrayList` and `List` are already imported.

The header comment says the tests read the map's keys for saved counts and leftovers, and that stays true. The helper gets its own short Javadoc in the style of the other private helpers, saying that it serves failure messages.

@@ -86,14 +86,16 @@
 		// Only this test's user matches the prefix, so one row comes back, with its employee's
 		// name joined in.
 		List<?> found = usersNamedWithPrefix();
-		assertEquals(1, found.size());
-		assertEquals("Employee One", ((UserManagementSetDTO) found.get(0)).getEmployeeName());
+		assertEquals("users found by the prefix: " + names(found), 1, found.size());
+		assertEquals("employee name joined into the listed user", "Employee One",
+				((UserManagementSetDTO) found.get(0)).getEmployeeName());
 		// a not-equal condition on another field leaves the assigned-permission filter alone
 		Condition notNamed = new Condition();
 		notNamed.setCode("USERNAME");
 		notNamed.setOperator(6);
 		notNamed.setValue("nobody");
-		assertEquals(1, usersNamedWithPrefix(notNamed).size());
+		List<?> notNamedFound = usersNamedWithPrefix(notNamed);
+		assertEquals("users found with the extra not-equal condition: " + names(notNamedFound), 1, notNamedFound.size());
 
 		// The enable matters because a disabled user cannot log in, and the login with the changed
 		// password below relies on that.
@@ -132,6 +134,15 @@
 		return service.getUserList(search).getDataList();
 	}
 
+	/** The account names of a user list, for failure messages that show what a search returned. */
+	private static List<String> names(List<?> users) {
+		List<String> names = new ArrayList<String>();
+		for (Object user : users) {
+			names.add(((UserManagementSetDTO) user).getUserName());
+		}
+		return names;
+	}
+
 	@Test
 	public void anOrdinaryUserListsTheUsersUnderItsOrgUnit() throws Exception {
 		// the employees' department (hid prefix) lies under the unit prefix + "p" that the viewer is given
@@ -157,8 +168,8 @@
 		loginAs(prefix + "viewer", prefix + "viewer");
 
 		List<?> found = usersNamedWithPrefix();
-		assertEquals(1, found.size());
-		assertEquals(prefix + "in", ((UserManagementSetDTO) found.get(0)).getUserName());
+		assertEquals("users the viewer's org unit lists: " + names(found), 1, found.size());
+		assertEquals("the only user under the viewer's unit", prefix + "in", ((UserManagementSetDTO) found.get(0)).getUserName());
 	}
 
 	@Test
@@ -191,18 +202,22 @@
 
 		// Only the fresh employee is saved. The clashing employee gets no user and comes back
 		// under resultListKey with the name it would have had.
-		assertEquals(1, result.get("saveusernum"));
-		assertEquals("sunba", account(fresh));
-		assertEquals(0, users(same));
+		assertEquals("saveusernum in the batch result with keys " + result.keySet(), 1, result.get("saveusernum"));
+		assertEquals("pinyin account of the fresh employee", "sunba", account(fresh));
+		assertEquals("users linked to the clashing employee", 0, users(same));
 		List<UserManagementInfoDTO> conflicts = (List<UserManagementInfoDTO>) result.get("resultListKey");
-		assertEquals("qianqi", conflicts.get(0).getUserDto().getAccountName());
+		assertFalse("no conflict under resultListKey in the batch result with keys " + result.keySet(),
+				conflicts == null || conflicts.isEmpty());
+		assertEquals("account name the clashing employee would have had", "qianqi",
+				conflicts.get(0).getUserDto().getAccountName());
 
 		// Renaming the conflict to a prefixed account and saving it with an empty role DTO links
 		// the second employee under the new name.
 		conflicts.get(0).getUserDto().setAccountName(prefix + "qianqi");
 		UserRoleManagementInfoDTO noRoles = new UserRoleManagementInfoDTO();
-		assertEquals(1, service.saveConflictUserNameAndRoleInfo(conflicts, noRoles).get("saveusernum"));
-		assertEquals(prefix + "qianqi", account(same));
+		assertEquals("saveusernum in the result of saving the renamed conflict", 1,
+				service.saveConflictUserNameAndRoleInfo(conflicts, noRoles).get("saveusernum"));
+		assertEquals("account of the renamed conflict", prefix + "qianqi", account(same));
 		loginAs("sunba", "sunba");
 	}
 
@@ -236,11 +251,13 @@
 		}
 		batch.setEmployeeList(employees);
 		Map<String, Object> result = service.batchSaveUserInfo(batch);
-		assertEquals(1, result.get("saveusernum"));
-		assertEquals(1, result.get("employeeIdRelatedUserCount"));
-		assertEquals(none, account(none));
-		assertEquals(1, users(has));
+		assertEquals("saveusernum in the batch result with keys " + result.keySet(), 1, result.get("saveusernum"));
+		assertEquals("employeeIdRelatedUserCount in the batch result with keys " + result.keySet(), 1,
+				result.get("employeeIdRelatedUserCount"));
+		assertEquals("account named after the employee id", none, account(none));
+		assertEquals("users linked to the employee that already had one", 1, users(has));
 		// the mailed password is the one stored
+		assertFalse("no mail event carried a generated password", mailed.isEmpty());
 		loginAs(none, (String) mailed.get(0));
 	}
 
@@ -254,12 +271,14 @@
 		for (int i = 0; i <= attemptTimes; i++) {
 			call(null, "/platform/login.view", "userLoginService", "login", "[\"" + name + "\",\"wrong\",\"-1\"]");
 		}
-		assertEquals("1", jdbc.queryForObject("SELECT C_ACCOUNT_IS_LOCK FROM TP_SECURITY_USER WHERE C_ACCOUNT_NAME = ?", String.class, name));
+		assertEquals("lock flag after " + (attemptTimes + 1) + " wrong passwords", "1",
+				jdbc.queryForObject("SELECT C_ACCOUNT_IS_LOCK FROM TP_SECURITY_USER WHERE C_ACCOUNT_NAME = ?", String.class, name));
 		loginAs("admin", "admin123");
 		service.setUnlockUser(new String[] { userId(name) });
 		// The lock key is the account name followed by the same "-1" that the login calls sent as
 		// their third argument.
-		assertFalse(((UserLockService) bean("userLockService")).userIsLocked(name + "-1"));
+		assertFalse("the lock on " + name + "-1 outlived the unlock",
+				((UserLockService) bean("userLockService")).userIsLocked(name + "-1"));
 		// Logging in with the initial password, the account name, shows the unlock took effect.
 		loginAs(name, name);
 	}
